The password sign-in screen only half manages its own form. The login button's state is not set until the text first changes, the keyboard's confirm key does not sign in, and the password can still be edited while a request is running. After a failure the user has to clear the old password by hand.

The button should be right from the first display, and confirming on the keyboard should act like tapping login. The field should be locked while signing in, with no second submission. After any failure the typed password should be selected, ready to retype or resend.

This screen has one field and one button, so its whole job is to take a password, send it once and recover well when the answer is no. At present the form has no notion of where it is in that sequence. The text watcher sets the button, showProgress and dismissProgress only start and stop the spinner, and onLoginError records the failure and opens the dialog helper. Each part works alone, and the gaps are between them.

The first gap is at opening. The only place that calls setEnabled on tvLogin is afterTextChanged, which runs when the text changes. Until then the button has whatever state the layout gives it. If that is enabled, a tap with an empty field goes through the throttle and sends an empty string, although the class comment says the button is enabled only for non-blank input. I want the rule applied once during setup as well as on every change.

The second gap is the keyboard. The field gets a text and password input type, but no keyboard action and no listener for one. On a screen with a single field, the confirm key is the natural way to finish, and today it does nothing towards signing in. The user has to leave the keyboard and reach for the button.

The third gap is the time while a request runs. showProgress calls tvLogin.startLoading and leaves the field alone, so the user can alter a password that has already been sent. Each such keystroke also reaches the watcher, which calls setEnabled on a button that is showing its loading state. Repeat submission is held back only by ClickThrottle.isLongFastClick, which by its name is a time window and knows nothing about a request that outlasts it.

The cause is the same in all three cases: nothing records that a sign-in is under way. So I add one boolean, signingIn, set in showProgress and cleared in dismissProgress, and let the other parts consult it. I considered setting it at the moment of submission. The class comment mentions a check set up through the presenter, and that check probably stands between submission and the request. If the user abandons it, showProgress may never be called, and a flag raised too early would leave the form stuck. Tying the flag to the progress callbacks keeps it in step with the spinner, and the throttle still covers the short time before loading starts.

For the button, I do not want to disable it during loading. startLoading and stopLoading belong to RoundButton and probably manage its look, and a disabled style could interfere with the spinner. The refresh therefore leaves the button alone while signingIn is true and recomputes its state in dismissProgress, after stopLoading. The field's own EditText is disabled during that time. If the text still changes by some other route, the watcher runs but the button is not touched until loading ends.

Submission moves into a single method, submitPassword, used by both the login branch of onViewClicked and the keyboard. It returns early when signingIn is true, when the password is blank, or when the throttle says so. The throttle comes last on purpose: it probably remembers the time of each call, so asking it for an attempt that cannot be sent could swallow the next genuine one. For the same reason it is asked in exactly one place. The choice of identifier stays as it is: account first, then email, and nothing sent when both are empty.

The keyboard could instead call performClick on the button. That depends on how RoundButton treats clicks, whereas a direct call to the shared method certainly reaches the presenter. The thing to verify is whether the presenter's check relies on the button being physically tapped. I also have to check whether InputView installs its own editor action listener, because setting one here would replace it.

A hardware Enter key needs some care. The soft keyboard's Done action normally arrives with a null KeyEvent, while a physical Enter on a single-line field is reported on the press and again on the release. The handler submits when the event is null or its action is ACTION_DOWN, and consumes both halves, so one press means one attempt. It also consumes Done on a blank field, which leaves the keyboard open, since there is still something to type. Any other action returns false and keeps its platform handling.

Some values make this concrete. With two spaces typed, the present watcher trims to length zero and disables the button, and that remains so; pressing Done now also sends nothing. With " abc " typed, the trimmed length is three, so the button is enabled under both versions. A tap sends "abc" today and will still send "abc", because the submit calls keep their trim. Pressing Done on that same text sends nothing today and will send "abc". With nothing typed since opening, the present lines make no setEnabled call at all, while the new ones disable the button.

After a failure, the most likely next step is to type the password again. Selecting the existing text serves that, because the first key replaces it. It also serves a failure that has nothing to do with the password, since the text is still there and can be sent again unchanged. Clearing the field would spoil that second case, so I prefer selection. It applies to every failure, whatever the error code, and happens after the dialog helper has been called.

The order of onLoginError and dismissProgress is up to the presenter, and I do not want to depend on it. If the error comes first, the field is still disabled and may refuse focus. So onLoginError only notes that a retype is pending and tries to select; the attempt does nothing while signingIn is true, and dismissProgress tries again once the field is enabled. If dismissProgress came first, the attempt in onLoginError succeeds at once. showProgress drops any pending note, so an old failure cannot leak into a new attempt.

The locking does rely on every showProgress being followed by a dismissProgress. The spinner already relies on that, so a missed call would be apparent today as a button that never stops loading. Still, the cost rises slightly because the field would stay locked too, and it is worth confirming that the presenter dismisses progress on its failure paths.

Tests should pin the button disabled on a fresh screen, enabled for " abc " and disabled for two spaces. They should check that Done and a tap give the same presenter call for an account and for an email, that a press and release of Enter give one call, and that neither route sends anything between showProgress and dismissProgress. The failure case should run with both callback orders and end with the field enabled and its text fully selected. The class comment needs to change as well, since it names tapping as the only way to submit and describes loading as a matter of the button alone.

@@ -1,10 +1,12 @@
 /*
  * Password-only sign-in screen for a user whose account or phone-style identifier is already known
  * from the Intent. start builds the Intent, and initParams reads the identifiers back. initViews
- * sets up a check through the presenter, enables the login button only for non-blank input and
- * masks the field. Tapping login submits through LoginPresenter, and the presenter reports back
- * via onLoginSuccess or onLoginError. Loading state is shown on the login button itself through
- * showProgress and dismissProgress.
+ * sets up a check through the presenter, masks the field and enables the login button only for
+ * non-blank input, from the first display on. Tapping login or confirming on the keyboard submits
+ * through LoginPresenter, and the presenter reports back via onLoginSuccess or onLoginError.
+ * Loading state is shown on the login button itself through showProgress and dismissProgress. The
+ * field is locked in between, and a failed sign-in leaves the typed password selected for
+ * retyping.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,14 @@
     RoundButton tvLogin;
     private String email;
     private String account;
+    /**
+     * True from showProgress until dismissProgress.
+     */
+    private boolean signingIn;
+    /**
+     * True when a sign-in has failed and the typed password has not been selected yet.
+     */
+    private boolean retypePending;
 
     /**
      * The mobile argument is stored under the "email" extra. Empty values are not put, so
@@ -79,6 +92,10 @@
     @Override
     public void dismissProgress() {
         tvLogin.stopLoading();
+        signingIn = false;
+        inputPassword.getEditText().setEnabled(true);
+        refreshLoginButton();
+        selectPasswordForRetype();
     }
 
     @Override
@@ -110,15 +127,23 @@
         inputPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only whitespace counts as empty: "  " keeps the button disabled, while " a "
-                // enables it.
-                tvLogin.setEnabled(s.toString().trim().length() > 0);
+                refreshLoginButton();
             }
         });
 
         // The input type combines TYPE_CLASS_TEXT with the password variation.
         inputPassword.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
+        // The watcher only runs on a change, so the first state is set here.
+        refreshLoginButton();
     }
 
     @Override
@@ -133,6 +158,9 @@
         // the multi-device dialog helper.
         LoginUtil.trackLoginEvent(errorMessage, "密码");
         LoginUtil.showMultiDeviceLoginDialog(this, errorCode, errorMessage, errorData);
+        // The field may still be locked here; dismissProgress then does the selecting.
+        retypePending = true;
+        selectPasswordForRetype();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,17 +175,63 @@
         if (view.getId() == R.id.tv_forget_password) {
             LoginUtil.showResetPasswordChannels(activity(), "");
         } else if (view.getId() == R.id.tv_login) {
-            // Submission happens only when ClickThrottle.isLongFastClick returns false. An account
-            // takes precedence over the email value, and if both are empty nothing is sent. The
-            // password is trimmed before submission.
-            if (!ClickThrottle.isLongFastClick()) {
-                if (!TextUtils.isEmpty(account)) {
-                    mPresenter.submitAccountLogin(account, inputPassword.getText().trim());
-                } else if (!TextUtils.isEmpty(email)) {
-                    mPresenter.submitMobileLogin(email, inputPassword.getText().trim());
-                }
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent while a sign-in is under way,
+     * for a blank password, or when ClickThrottle.isLongFastClick returns true. An account takes
+     * precedence over the email value, and if both are empty nothing is sent. The password is
+     * trimmed before submission.
+     */
+    private void submitPassword() {
+        // The throttle is asked last, so that only attempts that could be sent reach it.
+        if (signingIn || !hasPassword() || ClickThrottle.isLongFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            mPresenter.submitAccountLogin(account, inputPassword.getText().trim());
+        } else if (!TextUtils.isEmpty(email)) {
+            mPresenter.submitMobileLogin(email, inputPassword.getText().trim());
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Both are consumed even when
+     * nothing can be sent, so Done on a blank field leaves the keyboard open.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean hasPassword() {
+        // Only whitespace counts as empty: "  " keeps the button disabled, while " a " enables it.
+        return inputPassword.getEditText().getText().toString().trim().length() > 0;
+    }
+
+    private void refreshLoginButton() {
+        // While loading, the button's look belongs to startLoading and stopLoading.
+        if (!signingIn) {
+            tvLogin.setEnabled(hasPassword());
+        }
+    }
+
+    private void selectPasswordForRetype() {
+        if (!retypePending || signingIn) {
+            return;
+        }
+        retypePending = false;
+        inputPassword.getEditText().requestFocus();
+        inputPassword.getEditText().selectAll();
     }
 
     @Override
@@ -167,6 +241,9 @@
 
     @Override
     public void showProgress() {
+        signingIn = true;
+        retypePending = false;
+        inputPassword.getEditText().setEnabled(false);
         tvLogin.startLoading();
     }
 
